The violation result screen takes whatever plate number it is given and shows it as-is. Stray spaces or lower-case letters from the query form appear in the header and in every row. When no plate is passed at all, as happens when the driver query starts this screen, the header reads "车牌号的违法记录：" with an empty highlight. Tapping the header also opens the violation detail dialog as if it were a record.

The plate should be cleaned up before display. A missing or blank plate should give a sensible header, and only real violation rows should react to taps.

Right now onCreate reads the "value" extra with getStringExtra and only guards against null, replacing it with "". Nothing else is done to the string. It goes straight into the header through Html.fromHtml, inside a red span after "车牌号", and init() prefixes it to each of the two hard-coded row texts. So whatever shape the plate arrives in is exactly what the user sees, repeated three times.

That causes three problems. The first is untidy input. A plate typed as " a 1 " produces a header with leading and trailing spaces inside the red span, and rows reading " a 1 在中山大道不按规则停车". A plate number is an identifier. Its letters are conventionally upper case and it contains no spaces, so the screen should show "A1" in both cases. This matters more because the same string is concatenated directly in front of the Chinese description with no separator. Stray whitespace there reads as a typo.

The second problem is the empty case. The driver query activity starts this screen without any extra, so title becomes "". The header then renders as "车牌号的违法记录：", a label for a plate number followed by nothing. A whitespace-only extra ends up the same way in practice, except that the red span holds invisible spaces. For both cases the header should simply say "违法记录：" and not point at a missing value. The rows already read acceptably with an empty prefix ("在中山大道不按规则停车"), so they need no special branch.

The third problem is the header tap. The header is added with the one-argument addHeaderView(view). That makes it a selectable list item at position 0. The OnItemClickListener never looks at position, so a tap on the "违法记录" header starts MotorRulesQueryActivityResultDialog just like a tap on a violation. The header is a caption and should not open a detail dialog.

For the normalisation I want a small private static helper next to init() that maps the raw extra to the displayed plate. It returns "" for null. It walks the characters and drops any that Character.isWhitespace or Character.isSpaceChar reports. The second check is there because isWhitespace deliberately excludes the non-breaking space, and that can arrive from pasted text. Then it upper-cases the result with Locale.US. A fixed locale matters because the default locale could be Turkish, where "i" would become a dotted capital I. Chinese characters such as a province prefix are unaffected by toUpperCase, so a plate like "粤a 12345" becomes "粤A12345". Blank input collapses to "" through the same loop, so the null check and the blank check do not need separate branches. The existing null-to-"" step moves into the helper, and the comment above the read gets rewritten to say so. The old `if (title == null)` block is then redundant and goes away. title is still never null afterwards, which is what the concatenations rely on.

I considered only trimming the ends. Trimming does not handle "A 1" with a space in the middle, and it does not handle letter case, so stripping all whitespace is the better fit for an identifier like this. I also considered validating the plate against a pattern and refusing to show rows for invalid input. That would be guesswork about plate formats, and it would change what the screen shows for inputs that currently work. Normalising stays closer to today's behaviour.

For the header text I branch on title.length() == 0. The empty branch sets plain text "违法记录：" without going through Html.fromHtml, since there is no markup to render. The non-empty branch keeps the existing Html.fromHtml call and string exactly, so a normal plate still gets the same "车牌号…的违法记录：" header with the highlighted value.

For the tap problem the code itself suggests two places to act. One is the header registration. addHeaderView(view, null, false) adds the header with no data and marks it not selectable, so the list does not treat it as a clickable item. The other is the listener. I want both. Registering the header as non-selectable is the proper fix. A guard at the top of onItemClick that returns when position is below lvshowresult.getHeaderViewsCount() keeps the rule that only violation rows open the dialog, even if someone later adds another header or makes this one selectable again. The comment about adding the header before setAdapter stays true, because the call is still made before init(). I extend that comment to explain the new arguments, and I update the class comment at the top so it mentions the normalisation and that header taps are ignored.

Here are a couple of inputs worked through. With extra " a 1 ", the current code shows header "车牌号<red> a 1 </red>的违法记录：" and first row " a 1 在中山大道不按规则停车". With the change, title is "A1", the header highlights "A1", and the first row reads "A1在中山大道不按规则停车". That matches the example in init()'s javadoc, which stays correct. With no extra at all, as when the driver query opens this screen, the current header is "车牌号的违法记录：". After the change it is "违法记录：", and the rows are unchanged ("在中山大道不按规则停车", "在内环路闯红灯"). With extra "A1" already clean, nothing visible changes. In every case, tapping position 0 no longer opens the dialog, while positions 1 and 2 still do, because the header count is 1.

Edge cases to keep in mind: an extra of only spaces, tabs or non-breaking spaces behaves like a missing one. Full-width Latin letters get upper-cased to their full-width capitals, which is harmless. Digits and Chinese characters pass through unchanged. Nothing callers pass today stops working. The driver query still opens the screen without an extra and still gets two rows and a working dialog from them. Only the header wording and the dead header tap differ, and the task asks for both.

A test should pin down normalizePlate for null, "", "   ", " a 1 ", a value containing U+00A0, and a mixed Chinese and Latin plate, checking the exact outputs "", "", "", "A1", the stripped form, and the upper-cased form. An instrumentation test should check that the header text is "违法记录：" when the activity starts without the extra, and that performItemClick at position 0 starts no activity while position 1 starts MotorRulesQueryActivityResultDialog.

The only new import is java.util.Locale for the upper-casing. Everything else uses ListView, Character and StringBuilder calls the file can already reach.

@@ -1,7 +1,8 @@
 /*
  * Shows two hard-coded violation rows under a header that echoes the "value" string extra.
- * onCreate reads the extra into title and builds the header, then init() uses title in each row's
- * text; every row tap opens MotorRulesQueryActivityResultDialog.
+ * onCreate reads the extra, normalises it into title and builds the header, then init() uses
+ * title in each row's text; every row tap opens MotorRulesQueryActivityResultDialog, while taps
+ * on the header are ignored.
  */
 package norrira.tyjmt.activity;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DirverRulesQueryActivityResult extends Activity {
@@ -41,35 +43,65 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dirverrulesqueryresult);
 		intent = getIntent();
-		// A missing extra gives null, which is replaced by "" so the concatenations below never
-		// print "null"; DirverRulesQueryActivity, for example, starts this screen without the
-		// extra.
-		title = intent.getStringExtra("value");
-		if (title == null) {
-			title = "";
-		}
+		// A missing extra gives null, which normalizePlate turns into "" so the concatenations
+		// below never print "null"; DirverRulesQueryActivity, for example, starts this screen
+		// without the extra. Blank input is treated the same way, and stray spaces or lower-case
+		// letters typed into the plate are cleaned up before the value is shown.
+		title = normalizePlate(intent.getStringExtra("value"));
 		lvshowresult = (ListView) findViewById(R.id.lvshowresult);
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.motorrulesqueryresulthead, null);
 		TextView tView = (TextView) view.findViewById(R.id.tvtitile);
 		tView.setTextSize(16);
-		tView.setText(Html.fromHtml("车牌号<span color='red'>" + title + "</span>"
-				+ "的违法记录："));
+		if (title.length() == 0) {
+			// Without a plate number there is nothing to highlight, so the header does not
+			// show an empty "车牌号" label.
+			tView.setText("违法记录：");
+		} else {
+			tView.setText(Html.fromHtml("车牌号<span color='red'>" + title + "</span>"
+					+ "的违法记录："));
+		}
 		// The header is added before init() sets the adapter; older ListView versions throw if a
-		// header is added after an adapter.
-		lvshowresult.addHeaderView(view);
+		// header is added after an adapter. It is added without data and as not selectable, so
+		// tapping it does not count as tapping a violation row.
+		lvshowresult.addHeaderView(view, null, false);
 		init();
 		lvshowresult.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions below the header count belong to the header, not to a violation row;
+				// this keeps header taps inert even if a header is later made selectable.
+				if (position < lvshowresult.getHeaderViewsCount()) {
+					return;
+				}
 				Intent intent = new Intent(DirverRulesQueryActivityResult.this,
 						MotorRulesQueryActivityResultDialog.class);
 				startActivity(intent);
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the raw "value" extra into the plate number shown on this screen: null and blank
+	 * input give "", whitespace anywhere in the value is dropped and letters are upper-cased, so
+	 * " a 1 " and "A1" both give "A1".
+	 */
+	private static String normalizePlate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder plate = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// isSpaceChar also catches the non-breaking space, which isWhitespace skips.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				plate.append(c);
+			}
+		}
+		return plate.toString().toUpperCase(Locale.US);
 	}
 
 	/**
